Callers that start an on-demand template sync cannot tell how it went. The conditional sync always runs silently, so a server failure is lost, and so is the fact that the local table was already fresh. Callers should be able to learn the outcome on the main thread: synced, not needed, or failed with the server's error. The existing no-argument call must keep working as it does today.

Today syncIfNeeded calls isSyncNeeded and, when the answer is true, calls syncFromServer with an anonymous FailureCallback whose onSuccess and onFailure are both empty. When the answer is false it only logs "synced already". Whatever happens, nothing reaches the caller. A screen that wants to show a spinner while templates refresh, or show an error when the server refuses, has no way to know. ExerciseLibraryViewModel works around this by chaining isSyncNeeded and syncFromServer by hand. That repeats the decision logic that syncIfNeeded already holds.

I want syncIfNeeded to accept a FailureCallback<Boolean> and report one of three results. It calls onSuccess(true) after a completed sync and onSuccess(false) when no sync was needed. A failed sync goes to onFailure with the server's error string. The no-argument syncIfNeeded stays, because WorkoutViewModel calls it. It delegates with a null callback, and a null callback is skipped, so that path does exactly what it does now. I considered a plain SuccessCallback<Boolean>. That would have to fold failure into false, and then "already fresh" and "server refused" would look the same. FailureCallback<Boolean> is the shape syncFromServer already uses, so it fits.

Threads matter here. isSyncNeeded invokes its callback from inside the runInBackground runnable. The success path of syncFromServer also calls back from a background runnable. The failure path is probably whatever thread the remote service uses. Handing these through raw would give the caller three different threads depending on the outcome. The single-item lookups already post their results through ThreadUtils.runOnMainThread, so I route all three outcomes through one small private helper that does the same. Callers can then touch views or LiveData directly.

For the error path I pass an explicit failed flag instead of testing the error for null. A failure carrying a null message then still reaches onFailure, and is not reported as onSuccess(false). The debug log for the fresh case stays where it is. Nothing changes in how the table is cleared and refilled or when "exercise_templates" is recorded, because syncFromServer is untouched. A test should pin down four cases: a stale or empty table with a successful fetch gives onSuccess(true); a fresh table gives onSuccess(false) without any remote call; a fetch failure gives onFailure with the same string; a null callback never throws.

Two examples. Suppose shouldRefresh returns false and templateDao.count() is 5. Today that only logs. With the change it logs and then posts onSuccess(false) to the main thread. Now suppose the table is empty and getTemplates fails with "timeout". Today the error is dropped inside the empty onFailure. With the change the caller receives onFailure("timeout") on the main thread, and the local table and the limiter key stay as they were.

@@ -140,10 +140,19 @@
     }
 
     /**
-     * Chains isSyncNeeded into syncFromServer. When no sync is needed it only logs, and both
-     * callbacks given to the sync do nothing.
+     * Chains isSyncNeeded into syncFromServer. When no sync is needed it only logs, and nothing
+     * is reported back.
      */
     public void syncIfNeeded(){
+        syncIfNeeded(null);
+    }
+
+    /**
+     * Same as syncIfNeeded(), but reports the outcome to callback on the main thread: true after a
+     * completed sync, false when no sync was needed, or the error of a failed sync. A null
+     * callback is allowed and ignored.
+     */
+    public void syncIfNeeded(final FailureCallback<Boolean> callback){
         isSyncNeeded(new SuccessCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -151,16 +160,33 @@
                     syncFromServer(new FailureCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
-
+                            deliverSyncOutcome(callback, true, null, false);
                         }
 
                         @Override
                         public void onFailure(String error) {
-
+                            deliverSyncOutcome(callback, false, error, true);
                         }
                     });
                 } else {
                     Log.v("exerciseTemplate","synced already");
+                    deliverSyncOutcome(callback, false, null, false);
+                }
+            }
+        });
+    }
+
+    private void deliverSyncOutcome(final FailureCallback<Boolean> callback, final boolean synced, final String error, final boolean failed){
+        if(callback==null){
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(failed){
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess(synced);
                 }
             }
         });
